The top bar silently ignores colours that are not colour resources. If a layout sets bg_color, title_color or right_text_color to a literal such as #FFFFFF, or to a theme attribute whose value is a literal, the bar draws its built-in default as though nothing had been set. There is no error, so a light title on a dark header just comes out in the wrong colour. All three attributes should honour a colour written directly. Layouts that use resource references, including a drawable for the background, or that leave the attributes out must look exactly as they do now.

The three colour attributes are all read with getResourceId. That call answers one question only: which resource does this attribute point to? When the attribute holds a colour value instead of a reference, there is no resource id to return, so it hands back the default passed as its second argument. The default here is a perfectly valid colour resource, so nothing downstream can tell that the layout asked for something else.

Take title_color set to #FFFFFF. Under the present lines titleColor becomes R.color.star_color_303133, ContextCompat.getColor resolves that, and the title is painted in the default colour. The value the layout wrote is never looked at. With the new reading, the typed value is found to be a colour integer, its data is 0xFFFFFFFF, and that goes straight to setTextColor, so the title is white.

The background fails in the same way with a different symptom. With bg_color set to #80000000, bgColor is R.color.star_color_transparent and setBackgroundResource applies that, so the half-transparent black header does not appear. Under the new lines the literal is picked up separately and passed to setBackgroundColor, which draws the requested tint. Without a literal, the existing call to setBackgroundResource runs with the same id as before.

Theme attributes are the less obvious case. If a layout writes ?attr/something and the theme maps it to a colour resource, the resolved attribute carries a resource id and already works. If the theme maps it to a plain colour value, there is no id, and the same fallback hits. Checking the resolved value rather than the text in the layout covers both forms with one rule, so I do not need to treat theme attributes specially.

The obvious alternative is TypedArray.getColor, which accepts both references and literals. I prefer not to switch to it wholesale. It throws when the attribute holds something that is not a colour, including a theme attribute the theme does not define, whereas getResourceId quietly falls back today. Turning a wrong colour into an inflation crash is not part of what is wanted. It also does not suit bg_color, which goes through setBackgroundResource and can therefore point at a drawable.

For the background I could also call getDrawable on the array, since it turns a colour into a drawable. That has the same throwing behaviour for unresolved attributes, and it would replace the path every existing layout goes through. Adding a narrow check for literals in front of the current reads keeps the reference path literally the same call with the same default, which makes it easy to argue that existing screens do not move.

So the core is one small question: does this attribute hold a colour with no resource behind it? I ask for the resource id with a default of 0 first, and anything non-zero means the old path applies. Otherwise I peek at the value and accept it only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the short and long hex notations, with and without alpha. Everything else, including an absent attribute, yields null.

Null matters as the "no literal" answer. A colour is any Int, so no number is free to act as a marker: #00000000 has the data value 0 and opaque white is -1 as a signed Int. A sentinel of either kind would bring back the same silent fallback for one unlucky colour. With a nullable Int, a fully transparent title colour is honoured like any other, even though it is an odd thing to ask for.

Timing needs a little care. The value returned by peekValue belongs to the TypedArray and is reused by later reads, so the colour has to be copied out immediately rather than keeping the object around. All the reads also have to happen before recycle. Both hold if the literals are resolved next to the other attribute reads and only plain integers are kept for the part that fills in the views.

The text colours then change meaning slightly inside the method: titleColor and rightTextColor become resolved colours rather than resource ids, so the setTextColor calls must stop passing them through ContextCompat.getColor. Leaving one of those wrappers in place would treat a colour as a resource id and most likely throw, so the read and the use have to move together for both views. The visibility rules beside them depend only on the text and keep their behaviour. The class comment should also say which forms of colour are accepted, since that is what someone writing a layout needs to know.

SwitchAccountActivity and SwitchRolesActivity both look the bar up by the id topBar and call setActivity on it; nothing about that is affected, because no public member changes. What still has to be checked is how the attributes are declared: if their format admits only references, the resource tools reject a hex literal before this code ever runs, and the theme attribute case is the one that reaches it. The names suggest colours are probably allowed, and the reading code should be right for either declaration.

A test should inflate the bar with real attributes and look at the resulting views. I would pin #FFFFFF for title_color and right_text_color, checking currentTextColor, and #80000000 for bg_color, checking the colour of the background drawable. #00000000 as a title colour guards against a sentinel creeping in. A theme attribute backed by a literal deserves its own case. On the other side, a colour resource for each attribute, a drawable for the background and a bar with no attributes at all should give what they give today.

@@ -6,14 +6,20 @@
  * single onClick routes taps: the back icon calls the back listener if one is set, or else
  * finishes the stored activity. The right icon and the right text each call their own optional
  * listener.
+ *
+ * The colour attributes bg_color, title_color and right_text_color take a resource reference or a
+ * colour written directly, such as #FFFFFF, also when it comes from a theme attribute. bg_color may
+ * refer to a drawable as well.
  */
 package com.elvator.gamecenter.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,16 +63,27 @@
             R.styleable.StarTopBar_bg_color,
             R.color.star_color_transparent
         )
+        // bgColor is only a resource id, so a colour written directly has to be read on its own.
+        val bgLiteralColor = readLiteralColor(typedArray, R.styleable.StarTopBar_bg_color)
         val backIcon = typedArray.getResourceId(R.styleable.StarTopBar_back_icon, R.mipmap.star_ic_back)
         // A default of 0 means there is no right icon, and the visibility check further down hides
         // the image for any id that is not positive.
         val rightIcon = typedArray.getResourceId(R.styleable.StarTopBar_right_icon, 0)
         val title = typedArray.getString(R.styleable.StarTopBar_title_text)
-        val titleColor =
-            typedArray.getResourceId(R.styleable.StarTopBar_title_color, R.color.star_color_303133)
+        // Both text colours are resolved colour values here, not resource ids.
+        val titleColor = readColor(
+            context,
+            typedArray,
+            R.styleable.StarTopBar_title_color,
+            R.color.star_color_303133
+        )
         val rightText = typedArray.getString(R.styleable.StarTopBar_right_text)
-        val rightTextColor =
-            typedArray.getResourceId(R.styleable.StarTopBar_right_text_color, R.color.star_color_303133)
+        val rightTextColor = readColor(
+            context,
+            typedArray,
+            R.styleable.StarTopBar_right_text_color,
+            R.color.star_color_303133
+        )
 
         layoutHeader = findViewById(R.id.layout_topbar)
         imgBack = findViewById(R.id.img_back)
@@ -76,22 +93,58 @@
 
         // Set initial values
         layoutHeader.setPadding(0, 20, 0, ScreenUtils.dp2px(context, 10f))
-        layoutHeader.setBackgroundResource(bgColor)
+        if (bgLiteralColor != null) {
+            layoutHeader.setBackgroundColor(bgLiteralColor)
+        } else {
+            layoutHeader.setBackgroundResource(bgColor)
+        }
         imgBack.setImageResource(backIcon)
         imgRight.setImageResource(rightIcon)
         imgRight.visibility = if (rightIcon > 0) VISIBLE else GONE
         tvTitle.text = title
-        tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        tvTitle.setTextColor(titleColor)
         // TextUtils.isEmpty treats null and "" the same, so a bar without title_text keeps its
         // title GONE until setTitle is called.
         tvTitle.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
         rightTV.text = rightText
-        rightTV.setTextColor(ContextCompat.getColor(context, rightTextColor))
+        rightTV.setTextColor(rightTextColor)
         rightTV.visibility = if (TextUtils.isEmpty(rightText)) GONE else VISIBLE
 
         // Recycle runs only after every attribute has been read, because the TypedArray cannot be
         // used afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Resolves a colour attribute to a colour value. A colour written directly wins; otherwise the
+     * referenced resource is used, or defaultRes when the attribute is not set.
+     */
+    private fun readColor(
+        context: Context,
+        typedArray: TypedArray,
+        index: Int,
+        defaultRes: Int
+    ): Int {
+        val literalColor = readLiteralColor(typedArray, index)
+        if (literalColor != null) {
+            return literalColor
+        }
+        return ContextCompat.getColor(context, typedArray.getResourceId(index, defaultRes))
+    }
+
+    /**
+     * Returns the colour of an attribute that holds a colour value with no resource behind it, or
+     * null in every other case. Null is used because every Int, 0 included, is a valid colour.
+     */
+    private fun readLiteralColor(typedArray: TypedArray, index: Int): Int? {
+        if (typedArray.getResourceId(index, 0) != 0) {
+            return null
+        }
+        // The TypedArray reuses this TypedValue, so only its data is handed out.
+        val value = typedArray.peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
     }
 
     private fun initView() {
